The password test for protected documents does not check the prompt itself, only side effects of it. It never confirms that the error line was hidden before the wrong try, so the check that it becomes visible could pass with no error shown at all. It also never confirms that the dialog is still there after a wrong password, or gone after the right one. A dialog that closes on every attempt, or stays stuck over an opened document, would pass. The test should pin down the whole prompt lifecycle: no error at first, error and the same dialog after a wrong password, and no dialog once the document opens.

Today the test builds a two-page PDF locked with "secret" and opens it in the reader. It looks up the password dialog by its simple class name and types two passwords through the `enter` helper. After "wrong" it asserts that `binding.titleTextView` is `View.VISIBLE` and that the reader view has 0 pages. After "secret" it asserts 2 pages. That covers whether the document loads. It hardly covers the dialog, which is what the test is named after.

The first gap is the error line. The header comment says a wrong password must *make* `titleTextView` visible, but the test only samples its visibility afterwards. If the view is already visible when the dialog appears, the assertion after the wrong try proves nothing. A dialog that never reacts to a bad password would pass. So the test needs to check that the view is not visible before anything has been entered. That is the state the header comment describes, and it is probably how the layout starts.

The second gap is the claim in the comment before the second `enter` call: reusing the same binding "requires that the dialog stays open after a wrong try". That does not follow. `enter` calls `setText` on a view it finds under `passwordView` and `performClick` on `idEnterPassConfirm`, and both work on detached views too. If the dialog dismissed itself after the wrong try, the click listener would probably still fire on the orphaned binding, the document would load, and the page-count check would pass. The comment promises a check that nothing actually performs. I'll make it explicit by looking the fragment up again after the wrong try and asserting it is the same instance, still added.

The third gap is the end state. After the right password only the page count is checked. A prompt that stays on top of a loaded document is a real user-facing fault, and nothing catches it today. After the correct password, the lookup by tag should find nothing that is still added.

To avoid repeating the `findFragmentByTag` cast three times, I'll add a small private helper next to `enter`. It takes the activity and returns the `PdfPasswordEnterDialog` under its tag only if `isAdded()` is true, otherwise null. The `isAdded` condition matters. A fragment manager can briefly keep a fragment that is being removed, and a dismissed dialog that happens to remain findable should count as gone. The initial lookup goes through the same helper, so the first `assertNotNull` also demands that the dialog is really attached, which is a slightly stricter form of the same check. I considered checking the window's showing state instead, but that depends on what kind of fragment the dialog extends, which I would still have to check. `isAdded` and the tag lookup are plain `Fragment` API and hold whatever the base class is.

With the current lines, a dialog that shows its title line from the start and closes on any confirm would go like this. The first lookup finds it. After "wrong" the title is `VISIBLE` and the page count is 0, so both pass. After "secret" the count is 2, which passes. The whole test is green. With the new lines, the first new assertion fails straight away because the title is already visible. A dialog that behaves correctly on errors but never closes now fails the final `assertNull`, because the helper still returns the added dialog after the 2-page load.

The file needs `assertNull` and `assertSame` in its static imports. The initial visibility check can use the existing `assertTrue` with a `!=` comparison, so there is no need for `assertNotEquals`. The header comment gets a clause saying the dialog must close once the right password opens the document. The misleading comment before the second `enter` is rewritten, since the stays-open requirement is now asserted directly above it. No existing assertion is dropped or loosened. The page counts of 0 and 2, the `VISIBLE` check and the two-second idle in `enter` all stay as they are.

@@ -2,13 +2,15 @@
  * Creates a two-page PDF protected with "secret" and opens it, which should bring up
  * PdfPasswordEnterDialog under its simple class name as tag. The enter helper types into the
  * dialog, presses confirm and waits. A wrong password must make the dialog's titleTextView visible
- * and leave the reader with no pages. The right password, typed into the same dialog, must then
- * load both pages.
+ * and leave the reader with no pages while the same dialog stays open. The right password, typed
+ * into the same dialog, must then load both pages and close the dialog.
  */
 package com.pelveno.reader.viewer.editor.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,23 +55,38 @@
     public void protectedFileAsksForThePassword() throws Exception {
         File pdf = ReaderOpenTest.makePdf("locked.pdf", "secret");
         PdfReaderActivity reader = ReaderOpenTest.openReader(pdf);
-        PdfPasswordEnterDialog dialog = (PdfPasswordEnterDialog) reader.getSupportFragmentManager()
-                .findFragmentByTag(PdfPasswordEnterDialog.class.getSimpleName());
+        PdfPasswordEnterDialog dialog = passwordDialog(reader);
         // The dialog has to be there as soon as openReader returns; a null here means the file was
         // opened without a password prompt.
         assertNotNull(dialog);
         DialogEnterPasswordBinding binding = dialog.getBinding();
+        // The error line belongs to a rejected try, so it must not be shown before anything has
+        // been entered.
+        assertTrue(binding.titleTextView.getVisibility() != View.VISIBLE);
 
         enter(binding, "wrong");
         assertEquals(View.VISIBLE, binding.titleTextView.getVisibility());
         // A page count of 0 shows the document was not opened behind the dialog after the wrong
         // password.
         assertEquals(0, reader.getReaderView().getPageCount());
+        // A wrong try must leave the very same dialog in place so the user can try again.
+        assertSame(dialog, passwordDialog(reader));
 
-        // The same binding is used again, so this step also requires that the dialog stays open
-        // after a wrong try.
+        // The second try goes through the same binding of the dialog checked above.
         enter(binding, "secret");
         assertEquals(2, reader.getReaderView().getPageCount());
+        // Once the document is open the prompt has to be gone.
+        assertNull(passwordDialog(reader));
+    }
+
+    /**
+     * Returns the password dialog the reader currently has added under its tag, or null once it
+     * has been dismissed and removed.
+     */
+    private static PdfPasswordEnterDialog passwordDialog(PdfReaderActivity reader) {
+        PdfPasswordEnterDialog dialog = (PdfPasswordEnterDialog) reader.getSupportFragmentManager()
+                .findFragmentByTag(PdfPasswordEnterDialog.class.getSimpleName());
+        return dialog != null && dialog.isAdded() ? dialog : null;
     }
 
     /**
